The four stored vacancy filter selections (departments, contract types, locations and access levels) each repeat the same preference read and write code, so any change to how a selection is stored has to be made four times. That logic should exist once, with stored data and results unchanged.

Each of the four properties, from `selectedDepartments` to `selectedAccessLevels`, has a getter that calls `getStringSet` with an empty `HashSet` as default and falls back to another empty `HashSet` on null. Each setter opens an editor, calls `putStringSet` and then `apply`. Only the preference key differs between them. If one copy drifts, for instance in its fallback or in how it saves, one filter category quietly behaves differently from the other three.

I move the read and the write into two private functions that take the key, and let each property pass its own constant. A property delegate would shorten the declarations further, but it needs a separate class with operator functions and hides the key handling behind more machinery than four properties justify. Plain functions also keep the explicit `get()` and `set(selected)` form. The properties keep their names, their `Set<String>` type and their public setters, so `VacancyService`, which goes through `retrieveFilter` and `saveFilter`, needs no change.

The fallback after `getStringSet` stays even though a default is passed, because the platform call can be typed as nullable and the property type is not. Android also forbids modifying the set that `getStringSet` returns. The read function hands that set on without copying it, just as the getters do today, and `retrieveFilter` already calls `toMutableSet` on each selection before building the `Filter`. Writes keep using `apply`, so they remain asynchronous on disk.

With nothing stored under `SELECTED_LOCATIONS`, `selectedLocations` gives an empty set both now and afterwards. Assigning `setOf("a", "b")` to `selectedDepartments` stores those two strings under `SELECTED_DEPARTMENTS` in both versions, and reading the property gives them back. The main risk is a mixed-up key, so a test should store a different set through each of the four properties, check that each one returns its own values, and check that an unset selection reads as empty.

@@ -48,23 +48,23 @@
 
     /** get or set the selected departments in the prefs */
     var selectedDepartments: Set<String>
-        get() = sharedPreferences.getStringSet(SELECTED_DEPARTMENTS, HashSet()) ?: HashSet<String>()
-        set(selected) = sharedPreferences.edit().putStringSet(SELECTED_DEPARTMENTS, selected).apply()
+        get() = getSelection(SELECTED_DEPARTMENTS)
+        set(selected) = saveSelection(SELECTED_DEPARTMENTS, selected)
 
     /** get or set the selected contract types in the prefs */
     var selectedContractTypes: Set<String>
-        get() = sharedPreferences.getStringSet(SELECTED_CONTRACT_TYPES, HashSet()) ?: HashSet<String>()
-        set(selected) = sharedPreferences.edit().putStringSet(SELECTED_CONTRACT_TYPES, selected).apply()
+        get() = getSelection(SELECTED_CONTRACT_TYPES)
+        set(selected) = saveSelection(SELECTED_CONTRACT_TYPES, selected)
 
     /** get or set the selected locations in the prefs */
     var selectedLocations: Set<String>
-        get() = sharedPreferences.getStringSet(SELECTED_LOCATIONS, HashSet()) ?: HashSet<String>()
-        set(selected) = sharedPreferences.edit().putStringSet(SELECTED_LOCATIONS, selected).apply()
+        get() = getSelection(SELECTED_LOCATIONS)
+        set(selected) = saveSelection(SELECTED_LOCATIONS, selected)
 
     /** get or set the selected access levels in the prefs */
     var selectedAccessLevels: Set<String>
-        get() = sharedPreferences.getStringSet(SELECTED_ACCESS_LEVELS, HashSet()) ?: HashSet<String>()
-        set(selected) = sharedPreferences.edit().putStringSet(SELECTED_ACCESS_LEVELS, selected).apply()
+        get() = getSelection(SELECTED_ACCESS_LEVELS)
+        set(selected) = saveSelection(SELECTED_ACCESS_LEVELS, selected)
 
     /** function for checking if terms have been accepted */
     val isTermsAccepted: Boolean
@@ -96,6 +96,14 @@
     /** function for getting the vacancyFilter */
     fun retrieveFilter(): Filter =
             Filter(selectedDepartments.toMutableSet(), selectedContractTypes.toMutableSet(), selectedLocations.toMutableSet(), selectedAccessLevels.toMutableSet())
+
+    /** the filter items stored under the given key, empty when nothing is stored; do not modify the result */
+    private fun getSelection(key: String): Set<String> =
+            sharedPreferences.getStringSet(key, HashSet()) ?: HashSet<String>()
+
+    /** store the selected filter items under the given key */
+    private fun saveSelection(key: String, selected: Set<String>) =
+            sharedPreferences.edit().putStringSet(key, selected).apply()
 
     /** whether the user should receive the given notification */
     private fun subscribeToNotification(
